The reward tests barely show that a per-customer limit is counted separately for each customer. Another customer only passes a count check, for one kind of limit, and receives no credit. Cover real grants to a second customer, and non-repeatable rewards too, so a shared count gets noticed.

At present the separation between customers rests on one call: `validateRewardCount(perCustomer, other)` must not throw. That shows the check lets `other` through, but nothing is granted to `other` there, so no balance or history confirms it. The non-repeatable reward `once` is weaker still. It is refused for `customer` with EXCEED_MAX_COUNT_PER_CUSTOMER, yet nothing says that `other` may still have it. If `once` were refused for everybody after its first grant, these lines would still pass.

For `once`, the same check with `other` is enough, so I put it beside the existing one and widen the comment to speak of both rewards. For real grants I prefer a test of its own. The limit test goes on to look at the total reward for `customer`, and extra grants there would blur what it counts.

In the new test a unit is worth 400 and each customer may have 2. The first customer asks for 3 units and should end with 800, the third unit being recorded as failed. Then `other` asks for 2 and should also end with 800. If the count were shared, `other` would get nothing and have no credit to read a balance from. The histories should read true, true, false, true, true. Including a failed unit before the second customer's turn also guards against one customer's refusal using up another's allowance.

One more edge is worth pinning: `other` must not be unlimited. After its 2 units it should be refused with EXCEED_MAX_COUNT_PER_CUSTOMER, just as a customer who reached the limit alone would be. The exact order of the histories assumes that they are kept in the order of the attempts, which is probably so, since the units are handled one after another. Only tests change, so callers of the reward services notice nothing.

@@ -142,6 +142,22 @@
     }
 
     @Test
+    void countsTheCustomerLimitSeparatelyForEachCustomer() {
+        Customer customer = customer();
+        Customer other = customer();
+        RewardImpl reward = creditReward(r -> { r.setCreditAmount(new Money(400)); r.setMaxCountPerCustomer(2); });
+
+        // The first customer asks for one unit too many; the second still gets both of its units.
+        rewardService.requestRewardProcess(RewardDerivedType.UNIVERSAL, reward, customer, true, 3);
+        rewardService.requestRewardProcess(RewardDerivedType.UNIVERSAL, reward, other, true, 2);
+
+        assertThat(balance(customer)).isEqualTo(new Money(800));
+        assertThat(balance(other)).isEqualTo(new Money(800));
+        assertThat(reward.getRewardHistories()).extracting(h -> ((RewardHistoryImpl) h).isSucceed()).containsExactly(true, true, false, true, true);
+        assertRefused(reward, other, RewardErrorType.EXCEED_MAX_COUNT_PER_CUSTOMER);
+    }
+
+    @Test
     void refusesARewardOverItsTotalDailyOrCustomerLimit() throws Exception {
         Customer customer = customer();
         Customer other = customer();
@@ -164,9 +180,10 @@
         // A reward that is not repeatable is refused for the same customer, with the per-customer
         // error.
         assertRefused(once, customer, RewardErrorType.EXCEED_MAX_COUNT_PER_CUSTOMER);
-        // The per-customer limit does not carry over to a different customer, so this call must
-        // not throw.
+        // Neither the per-customer limit nor a used non-repeatable reward carries over to a
+        // different customer, so these calls must not throw.
         rewardHistoryService.validateRewardCount(perCustomer, other);
+        rewardHistoryService.validateRewardCount(once, other);
 
         // A grant past a limit is recorded as failed and its queue entry is done.
         RequestRewardResultDTO result = rewardService.requestRewardProcess(RewardDerivedType.UNIVERSAL, total, customer, true, 1);
